When a station says a gun must be picked, nothing in the station order data tells whether a fuel grade really has a gun to pick. A grade's gun list can be missing, can contain empty entries, or can list a gun whose sku code belongs to a different grade. Anything walking those guns has to repeat its own null checks and may offer the wrong gun. We want the order data itself to give the guns that genuinely serve a grade, and to say when a gun is required but none fits. The user can then be stopped before ordering that grade.

Today the station bean answers one gun question. needOilGun returns true only when gunSwitch is exactly 1. Each OilInfoVosBean hands out its raw stationGunVos list through getStationGunVos, and that list is null whenever the server never filled it. The comment on StationGunVosBean admits that nothing compares a gun's skuCode with the oilsku of the grade holding it. So the data can say "you must choose a gun" while the grade offers nothing valid to choose.

There are three ways that happens. The list is null or empty. The list holds null entries. The list holds a gun coded for another grade. The one-key ordering screen reads needOilGun and only skips gun selection when it is false. The order type dialog works with a selected StationGunVosBean. A null entry there would probably fail the moment a field of the gun is read. A mismatched gun would let the user fuel one grade from a gun that pumps another.

I want the knowledge of which guns are usable to live next to the data. I don't want every screen to rebuild it. OilInfoVosBean gets a method returning only the usable guns. It skips null entries and any gun that fails a new match test on StationGunVosBean. That method never returns null, so callers can take its size directly. It returns Collections.emptyList() when there is nothing to walk, and otherwise a fresh ArrayList. That needs two new imports, java.util.ArrayList and java.util.Collections.

The match test goes on the gun itself, since the gun owns skuCode. It takes the grade's oilsku as an argument. If either code is null or blank, the test counts the gun as matching, because there is nothing to compare. Treating a missing code as a mismatch would empty the gun list of any station whose data leaves sku codes out. Gun selection there would stop working entirely. When both codes are present, they are compared after trimming. Stray spaces from the server should not split a gun from its grade. I keep the test package-private because only the enclosing bean needs it.

On the station bean, I add a check that combines the two facts. It returns false whenever needOilGun is false, because no gun is needed then. Otherwise it returns true when the given grade is null or has no usable gun. That is the single question a screen needs before letting a grade be ordered.

I considered filtering inside setStationGunVos or getStationGunVos instead. The bean is Serializable and is passed around whole. Quietly rewriting what the setter stores, or what the getter returns, would change what existing callers receive. It would also drop data that some screen may still want to show. The raw getter and setter stay exactly as they are, and gunSwitch handling inside needOilGun is unchanged. The comment on StationGunVosBean becomes partly false once a comparison exists, so I reword it. Setting skuCode is still not checked, but the new test now compares it with the grade's code.

Take a grade with oilsku "92#" whose guns are a gun coded "92#", a gun coded "95#", and a null entry. Today getStationGunVos yields all three, and a caller must defend against the null and cannot tell the "95#" gun is wrong. With the new lines, the usable list holds just the "92#" gun. With gunSwitch 1, the station check for that grade returns false, since a usable gun exists. Now take a grade whose stationGunVos was never set. With gunSwitch 1, the station check returns true and the usable list is empty rather than null. With gunSwitch 0, the same grade yields false.

A test should cover several things. The usable list is never null, including for a null or empty gun list. Null entries are dropped. A gun with a blank or null skuCode is kept, and so is any gun of a grade whose oilsku is null. " 92#" matches "92#", while "95#" does not match "92#". The station check should return false for any grade when gunSwitch is 0 or 2, and true for a null grade when gunSwitch is 1. Wiring the new check into the ordering screen comes afterwards and is outside this bean.

@@ -9,6 +9,8 @@
 package com.solrato.laolv.bean.oiling;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StationOrderInfoBean implements Serializable {
@@ -36,6 +38,18 @@
      */
     public boolean needOilGun() {
         return this.gunSwitch == 1;
+    }
+
+    /**
+     * Returns true when a gun must be picked but the given grade offers no gun that belongs to it,
+     * so the grade cannot be ordered at this station as it stands. Returns false whenever no gun
+     * is needed.
+     */
+    public boolean lacksUsableGun(OilInfoVosBean oilInfo) {
+        if (!needOilGun()) {
+            return false;
+        }
+        return oilInfo == null || oilInfo.getUsableStationGunVos().isEmpty();
     }
 
     public int getOilStationNo() {
@@ -266,8 +280,25 @@
         }
 
         /**
-         * One gun entry that keeps both a numeric osgId and a string osgCode, plus a skuCode; the
-         * class does not check that skuCode matches the oilsku of the grade that holds it.
+         * Returns the guns of this grade that can be offered for selection, skipping null entries
+         * and guns whose skuCode names another grade. Never returns null.
+         */
+        public List<StationGunVosBean> getUsableStationGunVos() {
+            if (stationGunVos == null || stationGunVos.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<StationGunVosBean> usable = new ArrayList<>();
+            for (StationGunVosBean gun : stationGunVos) {
+                if (gun != null && gun.belongsTo(oilsku)) {
+                    usable.add(gun);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * One gun entry that keeps both a numeric osgId and a string osgCode, plus a skuCode.
+         * Setting skuCode is not checked; belongsTo compares it with the oilsku of a grade.
          */
         public static class StationGunVosBean implements Serializable {
 
@@ -298,6 +329,17 @@
             public void setSkuCode(String skuCode) {
                 this.skuCode = skuCode;
             }
+
+            /**
+             * Returns true when this gun may serve the grade with the given oilsku: a null or blank
+             * code on either side counts as a match, otherwise the trimmed codes must be equal.
+             */
+            boolean belongsTo(String oilsku) {
+                if (skuCode == null || skuCode.trim().isEmpty() || oilsku == null || oilsku.trim().isEmpty()) {
+                    return true;
+                }
+                return skuCode.trim().equals(oilsku.trim());
+            }
         }
     }
 }
